Make `redactParameters` cheaper. It is meant to run on each bundle handed in, yet it does work even when there is nothing to do. With filtering off, or with no set loaded, it still consults the crash reporter first. A bundle whose keys are all listed still pays for a list that stays empty, and one that already carries "pm" has that entry taken out and put back. Such calls should cost next to nothing. Filtered bundles must come out exactly as today, and one call should judge all its keys by one set, even if `sensitiveParams` is replaced meanwhile.

`redactParameters` is the one function here that I expect to run often: it takes a bundle, strips whatever is not in `sensitiveParams`, and stamps the bundle with "pm". Whatever it spends, it spends per bundle, and some of that spending buys nothing. I want the common outcomes to be short without altering what any bundle looks like afterwards.

The first waste is the order of the checks. The function begins with `CrashReporter.isObjectCrashing`, and only inside the `try` does it look at `enabled`, the null bundle, and later `sensitiveParams`. Those are plain reads, while the crash check is a call into another class that probably does some lookup. When filtering is off, the answer from the crash reporter cannot matter, because the function does nothing either way. The same holds when the set is null.

So I put the cheap checks first: leave if `enabled` is false or the bundle is null, then leave if there is no set. Only a call that may really touch the bundle goes on to ask the crash reporter. That assumes `isObjectCrashing` is a pure query with no side effect anyone depends on. Its name and its use as an early-return guard suggest so, but it is worth a quick check.

`isEmpty` does not move up with them. On a `Bundle` that call may have to unpack parcelled data, and unpacking can throw. Today it sits inside the `try`, so a throwable from it goes to `CrashReporter.handleThrowable` rather than to the caller. If I hoisted it in front of the `try`, a damaged bundle would blow up in the caller's hands. It therefore stays the first thing in the `try`, and an empty bundle still comes back without "pm".

The second waste is in the loop. It reads the mutable `sensitiveParams` field again for every key, each time through `!!`. Taking the set into a local once per call removes the repeated read and the repeated null check. It also settles an awkward case: if another thread replaces the set halfway through, the present loop judges some keys by the old set and the rest by the new one, and if the field becomes null it fails on `!!` after the earlier null test passed. With a local, each call uses the set it started with.

This is only a snapshot of the reference, not a copy. Copying the set on each call would cost more than the loop does. It follows that anyone who wants a different set should assign a new one instead of altering the one in use, and I say so in a comment on the field. The field stays a public `HashSet<String>?`, because callers assign it directly: the existing test sets `enabled` and `sensitiveParams` itself and then calls `redactParameters`. That also rules out keeping a prepared structure beside the field, which a direct assignment would leave stale.

The third waste is the list of keys to remove. It is created before the loop whether or not anything needs removing. I move the search into a small private function that creates the list on the first unlisted key and returns null if there is none. When it does create one, it sizes it by the number of keys in the bundle, so it never has to grow. That can reserve a few slots too many, which is harmless for an object that lives for one call.

I did consider removing through the key set's iterator, which would need no list at all. The present comment warns that removing while iterating could break the iteration, and whether the set returned by `keySet()` supports removal is a detail of the platform class that I would rather not lean on. Collecting first and removing afterwards stays; it just no longer costs anything when there is nothing to collect.

The last saving concerns the marker itself. If a bundle already has "pm" and the set does not list it, the present code collects "pm", removes it, and then puts it back with the value "1". Since `putString` overwrites whatever is there, the removal is pointless. The search therefore passes over "pm" as if it were listed. The final value is "1" in every case, whatever the old value was. The key now appears both in the search and in the write, so I give it a constant to keep the two from drifting apart.

Take the set {a} and the bundle {a, b, c}. Today the loop reads the field three times, collects b and c, removes them and adds "pm", leaving {a, pm}. With the new code the field is read once, the list is created when b comes up, c joins it, both are removed, and the bundle again ends as {a, pm}. The membership work is the same; only the overhead around it shrinks.

Now pass that result in a second time. Today {a, pm} produces a list holding "pm", one removal and one write. With the new code a is listed, "pm" is passed over, the search returns null, and the only thing left is the write. The contents are {a, pm} with "pm" equal to "1" both ways. A bundle holding only fb_currency, filtered by a set of just that name, gains as well: no list is created where an empty one is built today, and "pm" is still added.

A test should pin the results, since those must not move. A mixed bundle loses exactly its unlisted keys and gains "pm"; a fully listed bundle keeps everything and gains "pm"; a bundle with "pm" set to some other value ends with "1"; an empty bundle stays empty. With `enabled` false, or with the set null, the bundle comes back untouched. Filtering the same bundle twice should give the same contents as filtering it once.

I would not try to pin the missing allocation in a unit test, because that would tie the test to the way the search is written. The signature of `redactParameters` and the types of both fields are unchanged, so existing callers compile and get the same bundles. The gain is modest per call, but it falls on every call that filters a bundle, and most of all on those that had nothing to remove.

@@ -3,7 +3,9 @@
  * set from the fetched app settings, falling back to a lazily built set when the settings list
  * none. redactParameters then removes every bundle key not in the set and marks the bundle with
  * "pm". Each entry point returns early while CrashReporter marks the object as crashing, and each
- * reports any throwable instead of throwing.
+ * reports any throwable instead of throwing. redactParameters is the hot path: it leaves before
+ * asking CrashReporter when filtering is off or no set is loaded, and it allocates a list of keys
+ * only when the bundle holds something to remove.
  */
 package app.redaction
 
@@ -13,6 +15,9 @@
 import crash.CrashReporter
 
 object RedactionFilter {
+    // key that marks a bundle as filtered
+    private const val FILTERED_KEY = "pm"
+
     private val parametersLazy =
         lazy(ParamsConfigHolder.initializer)
 
@@ -20,6 +25,8 @@
     var enabled = false
 
     @JvmField
+    // redactParameters reads this field once per call and does not copy the set, so assign a new
+    // set instead of changing the one in use.
     var sensitiveParams: HashSet<String>? = null
 
     @JvmStatic
@@ -39,36 +46,54 @@
 
     @JvmStatic
     fun redactParameters(parameters: Bundle?) {
+        // Plain field reads come first, so a call with nothing to do ends here.
+        if (!enabled || parameters == null) {
+            return
+        }
+        // Read once, so that every key of the bundle is checked against the same set.
+        val listed = sensitiveParams ?: return
         if (CrashReporter.isObjectCrashing(RedactionFilter::class.java)) {
             return
         }
         try {
-            if (enabled && parameters != null && !parameters.isEmpty) {
-                if (sensitiveParams != null) {
-                    // keep only the listed parameters and mark the bundle as filtered
-                    val keys: MutableList<String> = ArrayList()
-                    val paramKeys: Collection<String> = parameters.keySet()
-                    // Keys are collected first and removed afterwards, because removing from the
-                    // bundle while iterating its key set could break the iteration.
-                    for (param in paramKeys) {
-                        if (!sensitiveParams!!.contains(
-                                param
-                            )
-                        ) {
-                            keys.add(param)
-                        }
-                    }
-                    for (key in keys) {
-                        parameters.remove(key)
-                    }
-                    // Example: with the set {a} and a bundle {a, b, c}, b and c are removed and pm
-                    // is added, leaving {a, pm}.
-                    parameters.putString("pm", "1")
+            // Stays inside the try, because isEmpty may have to unpack the bundle and can throw.
+            if (parameters.isEmpty) {
+                return
+            }
+            // keep only the listed parameters and mark the bundle as filtered
+            val unlisted = findUnlistedKeys(parameters, listed)
+            if (unlisted != null) {
+                for (i in unlisted.indices) {
+                    parameters.remove(unlisted[i])
                 }
             }
+            // Example: with the set {a} and a bundle {a, b, c}, b and c are removed and pm is
+            // added, leaving {a, pm}.
+            parameters.putString(FILTERED_KEY, "1")
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(e, RedactionFilter::class.java)
         }
+    }
+
+    /**
+     * Returns the bundle keys that are not in the set, or null when there are none. Keys are
+     * collected here and removed by the caller, because removing from the bundle while iterating
+     * its key set could break the iteration.
+     */
+    private fun findUnlistedKeys(parameters: Bundle, listed: HashSet<String>): List<String>? {
+        val paramKeys: Collection<String> = parameters.keySet()
+        var unlisted: ArrayList<String>? = null
+        for (param in paramKeys) {
+            // The marker is overwritten afterwards anyway, so it never needs removing.
+            if (param == FILTERED_KEY || listed.contains(param)) {
+                continue
+            }
+            if (unlisted == null) {
+                unlisted = ArrayList(paramKeys.size)
+            }
+            unlisted.add(param)
+        }
+        return unlisted
     }
 
     @JvmStatic
